When the detail screen is opened with only a shop id and loading that item fails, the loading dialog just disappears and the user is left on an empty detail page with a live buy button. The screen should say why and close instead.

When there is no item in the bundle but there is a shop id, the screen shows a loading dialog and waits for getGoodsInfo. On success, setData fills the views, and it closes the screen if the parsed item is null. On failure, onUiFailure only calls closeDialog(). If itemData is still null at that point, nothing has been filled in. The user sees the default layout: the placeholder image, empty name and intro, and a "buy now" button that would hand a null item to the order screen. The failure message from the server is thrown away.

I want to treat the two failure cases differently, depending on whether anything is on screen. If itemData is already set, the item came from the bundle or an earlier resume fetched it. Then a failed refresh should stay quiet and leave the current content in place, which is what happens today. If itemData is null, the screen has nothing to offer. It should show the failure message and finish, just as setData already does for a null parse. I could open a retry dialog instead, but the activity has no retry UI, and closing matches how the rest of the class handles "nothing to show". A plain Toast from android.widget needs only one new import. It uses getContext(), which the class already calls.

The message may be empty. In that case I skip the toast and still finish, because I have no existing string resource to fall back on. The comment in onUiFailure says the screen keeps whatever itemData it had. That comment becomes only half true, so it has to be rewritten. A test should check two things. Opening by id with a failing request must end the activity and show the message. Opening with a bundled item and a failing refresh must keep the activity alive with the bundled item still shown.

Example: the screen is opened with shop_id "12" and no bundle item, and the request fails with "network error". Today the dialog closes and the blank page stays. With the change, "network error" is toasted and the activity finishes. If the screen was opened with a bundled item and the resume fetch fails the same way, the outcome is the same before and after: the dialog closes and the item stays visible.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -151,10 +152,17 @@
 
               @Override
               public void onUiFailure(int errorCode, String msg) {
-                // On failure only the dialog goes away, and the screen keeps whatever itemData it
-                // already had.
+                // On failure the dialog goes away. If an item is already on screen it is kept,
+                // and the failed refresh is ignored.
                 closeDialog();
-
+                if (itemData != null) {
+                  return;
+                }
+                // Opened by id only and nothing loaded: report the reason and close the screen.
+                if (!TextUtils.isEmpty(msg)) {
+                  Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
+                finish();
               }
             });
   }
